The channel screen tests cover only a one-way move: one channel in, another out. Two cases go unchecked. Nothing checks that a reopened channel screen builds its grids from the saved flags rather than from what the last screen instance held. Nothing checks what happens when a channel is tapped into the user grid and then straight back out. In that case it should land at the end of the other grid, not in its old place, and the server's subscriptions should return to the new-user set. Both cases should be covered so that regressions in saving or ordering show up.

The second test in this class starts the channel screen for a fresh user. It waits for the user grid to hold three channels, taps the first item of the other grid (青春健康, id 12) and then the first item of the user grid (优生优育, id 9). After each tap it polls the server until the selected flags follow. Then it checks the user grid's size, the end positions of the two moved channels, and that the server reports exactly 10, 11 and 12 as subscribed. It never looks at the channel screen again after that. So a screen that shows the taps in its adapters but fills them from stale or hard-coded data when it is opened again would pass. The subscription list check that follows only proves the server flags are right, not that the channel screen reads them back.

The other gap is a channel that moves twice. The comment in the test states the rule "A moved channel goes to the end of the grid it joins." That rule is only ever exercised once in each direction, and with two different channels. A round trip of one channel is the case where an implementation is most tempted to cheat. It might remember the old index and put the item back where it came from. It might skip the second save because the net change looks like nothing. The rule as written says the channel should end last in the other grid, and the server should see two saves that cancel out.

From the existing test I can work out the starting state of a new user. The user grid holds three channels and the other grid five. Adding 12 and removing 9 yields {10, 11, 12}, so the new-user subscription set must be {9, 10, 11}. That gives the round-trip test a firm expected value for the server at the end: Set.of(9, 10, 11). The subscribed helper already returns a TreeSet, which compares equal to Set.of regardless of order.

For the round trip I tap other 0, which per the existing assertions is 青春健康. Then I wait until subscribed(token) contains 12. At that point the end-of-grid rule says the user grid holds four items with 青春健康 at index 3, and the other grid holds four. Next I tap user 3 and wait until 12 is no longer subscribed. The user grid should be back to three and the other grid to five. The other grid's order should be its original order rotated: the four channels that stayed, in their old order, then 青春健康 last. I don't know the names of the four channels other than 青春健康, and I don't want to hard-code guesses. So I capture the other grid's names before the first tap as a list and build the expected list from it. That means before.subList(1, 5), then before.get(0) appended. For example, if the other grid read [青春健康, A, B, C, D] at the start, the expected end is [A, B, C, D, 青春健康]. A screen that restored the old index would show [青春健康, A, B, C, D] and fail on the first element.

To read names I need a small helper that walks a grid's adapter and casts each item to ChannelItem, the same cast the existing test uses inline. I also want a single-item variant for the index-3 check. I will not rewrite the existing inline casts in the second test to use the new helpers. That would be churn unrelated to the new cases, and the assertions read fine as they are.

For the reopen check I extend the second test rather than write a third copy of the setup. The taps and the server state it leaves behind are exactly the input I need. After the assertion that the server holds {10, 11, 12}, I start ChannelActivity again and take its two grids. I can't be sure how the server orders channels when the screen reloads them. It is probably by id, but the existing code does not show that, so I won't assert positions there. Instead I wait until the reopened user grid's names contain 青春健康. Then I check three things: the user grid has three items, the other grid has five, and 优生优育 is now in the other grid. The wait is on the name, not just on a count of three, because three is also the new-user count. A count-only wait could pass on a screen that ignored the saved flags entirely.

The waits reuse waitFor with lambdas that can throw. The existing test already passes subscribed(token), which declares throws Exception, into waitFor, so lambdas calling the new helpers are fine too. The existing test also starts two activities in a row, ChannelActivity and then MyCustomActivity, so starting ChannelActivity a second time in the same test is the same pattern. The reopened screen is a separate instance, so its adapters hold nothing from the first one.

The new assertions need assertTrue alongside assertEquals, plus List and ArrayList next to the existing Set and TreeSet imports. The file header describes each test. It has to mention the reopen check in the second test and describe the new third test, or it becomes incomplete. The class Javadoc names the two jobs, and both new checks still belong to job 18, so that line stays.

Edge cases: the round-trip test relies on the first tap landing at the end of the user grid. The existing test already pins that down for the same channel, so asserting index 3 before the second tap adds a precise check, not a new assumption. If the screen ever dropped the second save, the wait for 12 to vanish from the server would time out. That is the failure I want surfaced rather than a silent pass. If the reload filled the user grid from defaults, the name wait on the reopened screen would time out in the same way.

Nothing in the existing checks is loosened or removed. The first test is untouched. The second test keeps every assertion it has and gains the reopen block in the middle, before the subscription list part. The new test stands alone with its own sign-in, so it does not depend on the order in which the tests run.

@@ -3,12 +3,15 @@
  * test subscribes five more channels through the API. It then checks that the list shows 15 rows,
  * grows to 17 on a pull up and returns to 15 on a pull down, and that its two entries open the
  * type-4 message list and the channel screen. The second test taps items in the two grids, waits
- * for the server's selected flags to follow, and checks that the list only carries articles from
- * the subscribed channels.
+ * for the server's selected flags to follow, checks that a reopened channel screen shows the saved
+ * choices, and checks that the list only carries articles from the subscribed channels. The third
+ * test taps one channel into the user grid and straight back out, and checks that it ends last in
+ * the other grid while the server's subscriptions return to those of a new user.
  */
 package com.bravafen.fyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,6 +83,16 @@
         assertEquals("优生优育", ((ChannelItem) other.getAdapter().getItem(4)).name);
         assertEquals(Set.of(10, 11, 12), subscribed(token));
 
+        // A reopened screen builds its grids from the saved flags. The wait is on a name, because a
+        // user grid of three is also what a new user starts with.
+        ChannelActivity reopened = start(ChannelActivity.class);
+        GridView savedUser = reopened.findViewById(R.id.userGridView);
+        GridView savedOther = reopened.findViewById(R.id.otherGridView);
+        waitFor(() -> names(savedUser).contains("青春健康"));
+        assertEquals(3, savedUser.getAdapter().getCount());
+        assertEquals(5, savedOther.getAdapter().getCount());
+        assertTrue(names(savedOther).contains("优生优育"));
+
         MyCustomActivity custom = start(MyCustomActivity.class);
         ListView list = custom.findViewById(R.id.msg_lv);
         // Only the subscribed channels' articles appear: six rows, whose category ids are exactly
@@ -88,6 +103,32 @@
             cats.add(((Msg) list.getAdapter().getItem(i)).cat_id);
         }
         assertEquals(Set.of(10, 11, 12), cats);
+    }
+
+    @Test
+    public void aChannelTappedInAndOutAgainEndsLastInTheOtherGridAndIsUnsubscribedOnceMore()
+            throws Exception {
+        String token = signIn();
+        ChannelActivity channels = start(ChannelActivity.class);
+        GridView user = channels.findViewById(R.id.userGridView);
+        GridView other = channels.findViewById(R.id.otherGridView);
+        waitFor(() -> user.getAdapter().getCount() == 3);
+        List<String> before = names(other);
+
+        tap(other, 0); // 青春健康 (12) in
+        waitFor(() -> subscribed(token).contains(12));
+        assertEquals(4, user.getAdapter().getCount());
+        assertEquals(4, other.getAdapter().getCount());
+        assertEquals("青春健康", name(user, 3));
+
+        tap(user, 3); // 青春健康 (12) out again
+        waitFor(() -> !subscribed(token).contains(12));
+        assertEquals(3, user.getAdapter().getCount());
+        // It does not return to its old place: like any moved channel it joins the grid at the end.
+        List<String> expected = new ArrayList<>(before.subList(1, 5));
+        expected.add(before.get(0));
+        assertEquals(expected, names(other));
+        assertEquals(Set.of(9, 10, 11), subscribed(token));
     }
 
     private static void tap(GridView grid, int position) {
@@ -109,4 +150,17 @@
         return ids;
     }
 
+    private static String name(GridView grid, int position) {
+        return ((ChannelItem) grid.getAdapter().getItem(position)).name;
+    }
+
+    /** Lists the channel names of a grid in the order the grid shows them. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
 }
